The example shows values travelling through Anys to two servants and, separately, shows TCtoStr naming a few TypeCodes. The two parts never meet: nothing shows which IDL type each Any carries on the way in and on the way out. That is the point of pinging through an Any, and of pingInteger refusing a message. I would like an opt-in `-types` command-line argument that prints, for each Any-based call, the IDL type sent and the type received, or that the call was refused. Without the argument the output must stay exactly as it is.

Today `main` passes `args` straight to `ORB.init`. It then drives `aTestServant` through the `aTest` stub and `anyExampleServant` through `_anyExampleStub`, printing only the extracted values: the string, the long, the message's origin and text, and the testStruct's fields. The IllegalType case prints only that the exception came. TCtoStr appears only at the end, on helper TypeCodes and two primitive TypeCodes. So the example never shows the thing `aTestServant.ping` actually decides on, which is the type of the Any it receives. A reader has to take on trust that the Any came back still typed as it went in.

The program already has a way to name a TypeCode: `TCtoStr.IDLtypeName`, called in `main` on a TypeCode. The feature only has to apply that to `a.type()` and to the type of the returned Any at each call, and only when asked. I'll add a static `showTypes` flag and a small static helper `traced(op, sent, received)`. When the flag is set, it prints one indented line: the operation, the IDL type name of what was sent, and that of what was received. It then returns `received`, so each existing call can be wrapped in place, as in `traced("pingString", a, test.pingString(a)).extract_string()`, without restructuring the printing.

I considered printing from inside `aTestServant.ping`. But `ping` is declared to throw only IllegalType, and `IDLtypeName` is called from `main`, which throws Exception. I can't rely on it throwing no checked exception, so the call belongs in a method that also declares `throws Exception`. Tracing at the caller has another advantage. It covers `anyExampleServant.testOp` the same way, and it shows the Any after it has come back through the stub, which is the interesting side.

Reading the option raises a question: should `-types` reach `ORB.init`? It probably ignores arguments it does not recognise, but I'd rather not depend on that. So `main` filters: every argument other than `-types` is copied, in order, into an array that goes to `ORB.init`, and `-types` only sets the flag. With no arguments `ORB.init` gets an empty array, the same content as before. With `-ORBInitialPort 1050 -types`, the ORB sees `-ORBInitialPort 1050` and tracing is on.

Because `showTypes` is static, a second call of `main` in the same JVM would inherit the first call's setting. The test harness calls `AnyExamples::main` and captures its output, so that is a real case. `main` therefore sets `showTypes = false` before scanning its arguments, so each run is decided only by its own arguments.

The calls to trace are `pingString`, `pingInteger`, `pingMessage` and `testOp`. `pingString2` takes and returns a plain String, so there is no Any to describe. For the refused `pingInteger` of a message there is nothing received, so the catch block prints the type that was sent followed by "refused" before its usual line. The sent Any is read inside `traced` after the call has returned. `a` is not reinserted until the next statement, so the sent type is still what was sent. Java evaluates the arguments of the outer `println` first, so each trace line appears just before the line it explains.

Take pingString with "Hello" and no arguments. The new lines print exactly " pingString : Hello", as today. With `-types`, a line of the form "   pingString sent <name>, received <name>" comes first, where each name is whatever `IDLtypeName` gives for the string TypeCode. For the message case with `-types`, one trace line precedes " pingMessage : AnyExamples says How are you?". Then "   pingInteger sent <name of the message type>, refused" precedes " pingInteger of a message : IllegalType". So the option makes visible that the servant rejected a struct where it wanted a long.

The class comment lists what the example shows, so I'll extend it to mention `-types`. Otherwise the comment would describe less than the program does. Nothing else changes. The servants, the stubs, the order of calls and every existing output line stay as they are, and the default run prints nothing new.

A test should pin down two things. A run with no arguments must give output identical to today's, which the existing capture of `AnyExamples::main` presumably already checks. A run with `-types` must contain a trace line before each of the four Any results and a "refused" line before the IllegalType line. It is also worth running `-types` and then no arguments in one JVM, to confirm that the second run shows no trace lines.

@@ -13,7 +13,8 @@
 /**
  *  Example of the IDL libraries that no program uses: an aTest and an anyExample
  *  servant called through their stubs, a testStruct carried in an Any, and
- *  TCtoStr naming the IDL type of some TypeCodes.
+ *  TCtoStr naming the IDL type of some TypeCodes. Run with -types to also
+ *  see the IDL type of every Any sent to and returned by the servants.
  */
 
 public class AnyExamples
@@ -39,9 +40,31 @@
     public Any testOp(Any mesg) { return mesg; }
   }
 
+  /** set by the -types argument: print the IDL type of each Any sent and returned */
+  static boolean showTypes = false;
+
+  /** prints, if asked to, the IDL types that went into and came out of op; returns what came out */
+  static Any traced(String op, Any sent, Any received) throws Exception
+  {
+    if (showTypes)
+      System.out.println("   " + op + " sent " + TCtoStr.IDLtypeName(sent.type())
+			 + ", received " + TCtoStr.IDLtypeName(received.type()));
+    return received;
+  }
+
   public static void main(String args[]) throws Exception
   {
-    ORB orb = ORB.init(args, null);
+    showTypes = false;
+    String orbArgs[] = new String[args.length];
+    int kept = 0;
+    for (int i = 0; i < args.length; i++)
+      if (args[i].equals("-types"))
+	showTypes = true;
+      else
+	orbArgs[kept++] = args[i];
+    String rest[] = new String[kept];
+    System.arraycopy(orbArgs, 0, rest, 0, kept);
+    ORB orb = ORB.init(rest, null);
 
     aTestServant ts = new aTestServant();
     orb.connect(ts);
@@ -49,17 +72,19 @@
 
     Any a = orb.create_any();
     a.insert_string("Hello");
-    System.out.println(" pingString : " + test.pingString(a).extract_string());
+    System.out.println(" pingString : " + traced("pingString", a, test.pingString(a)).extract_string());
     System.out.println(" pingString2 : " + test.pingString2("Hello again"));
     a.insert_long(42);
-    System.out.println(" pingInteger : " + test.pingInteger(a).extract_long());
+    System.out.println(" pingInteger : " + traced("pingInteger", a, test.pingInteger(a)).extract_long());
     messageHelper.insert(a, new message("AnyExamples", "How are you?"));
-    message m = messageHelper.extract(test.pingMessage(a));
+    message m = messageHelper.extract(traced("pingMessage", a, test.pingMessage(a)));
     System.out.println(" pingMessage : " + m.origin + " says " + m.msg);
     try {
       test.pingInteger(a);
       System.out.println(" pingInteger of a message : no IllegalType!");
     } catch (IllegalType e) {
+      if (showTypes)
+	System.out.println("   pingInteger sent " + TCtoStr.IDLtypeName(a.type()) + ", refused");
       System.out.println(" pingInteger of a message : IllegalType");
     }
 
@@ -68,7 +93,7 @@
     anyExample example = new _anyExampleStub(
       ((ObjectImpl) orb.string_to_object(orb.object_to_string(es)))._get_delegate());
     testStructHelper.insert(a, new testStruct(7, (short) 3));
-    testStruct t = testStructHelper.extract(example.testOp(a));
+    testStruct t = testStructHelper.extract(traced("testOp", a, example.testOp(a)));
     System.out.println(" testOp : testStruct l=" + t.l + " s=" + t.s);
 
     System.out.println(" IDL type of testStruct : " + TCtoStr.IDLtypeName(testStructHelper.type()));
